The Requests dashboard tests only check that pulling down refreshes the Punch Approval tile. A break suggested from another session should also show on an already open dashboard after a pull, counted under Suggest Break and not the other tile. Cover that case too.

Today the pull-to-refresh test opens a dashboard, approves Casey Kim's punch through a second login, and checks that tile1 keeps its old count. It then sends a press, a move and a release to `R.id.swipeRefreshLayout` and calls `AppTestSupport.settle()`, after which tile1 must show one fewer. That proves a refresh reloads the count that shrinks. It does not prove that a refresh picks up a request that has just been created, or that the reloaded split between tile3 and tile4 is right. The other suggest-break test only reads those tiles on a freshly opened dashboard, never after a refresh.

I want a second pull test. It opens a dashboard, suggests a break for Jordan Diaz from the home screen of another login, and checks the counts before and after a pull. The gesture and the settle would then appear twice. So I am moving them into a private `pullDown(Activity)` helper next to `approveCaseysPunch`, with the existing comments carried along. The existing test keeps its exact assertions and only calls the helper. Reading each count relative to a value captured at the start matches how the existing test works. It also keeps the new test from depending on what the seeded server holds.

The new test first reads tile3 and tile4 on the open dashboard. It then logs in again and taps "Jordan Diaz", then "Suggest Break", then confirms. This is the same sequence the other suggest-break test uses. Before the pull, tile3 must still show its old count, so the dashboard did not change on its own. After the pull, tile3 must show one more and tile4 must be unchanged. Suppose tile3 reads 0 at the start. It stays at 0 while the suggestion is made elsewhere and reads 1 after `pullDown(phone)`. tile4 reads the same before and after.

`resetServer()` runs first so that an earlier suggestion does not affect the counts. The helper settles inside, so the comment saying settle runs before a count is read stays true.

@@ -63,6 +63,19 @@
         AppTestSupport.pressDialogOk();
         assertEquals("Message\nThe punch is updated.\nOK\n", dialogText());
         AppTestSupport.pressDialogOk();
+    }
+
+    /** Pulls the dashboard's swipe layout down far enough to refresh it, then lets it reload. */
+    private static void pullDown(Activity main) {
+        View page = main.findViewById(R.id.swipeRefreshLayout);
+        long now = SystemClock.uptimeMillis();
+        // A press near the top, a move down by 280 px and a release further down make up a pull,
+        // which the swipe layout takes as a refresh.
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+        // settle() lets the refresh reload and redraw the tiles before a count is read.
+        AppTestSupport.settle();
     }
 
     @Test
@@ -132,15 +145,25 @@
         // the first one.
         approveCaseysPunch(dashboard());
         assertEquals(before, count(phone, R.id.tile1));
-        View page = phone.findViewById(R.id.swipeRefreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A press near the top, a move down by 280 px and a release further down make up a pull,
-        // which the swipe layout takes as a refresh.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 600, 0));
-        // settle() lets the refresh reload and redraw the tiles before the count is read.
-        AppTestSupport.settle();
+        pullDown(phone);
         assertEquals(before - 1, count(phone, R.id.tile1));
     }
+
+    @Test
+    public void pullingTheDashboardDownShowsABreakSuggestedMeanwhile() throws Exception {
+        AppTestSupport.resetServer();
+        Activity phone = dashboard();
+        int suggested = count(phone, R.id.tile3);
+        int other = count(phone, R.id.tile4);
+        // A second login suggests the break from its home screen behind the open dashboard.
+        Activity second = AppTestSupport.loginAs(MANAGER, "Manager#123");
+        View root = second.getWindow().getDecorView();
+        tap(withText(root, "Jordan Diaz"));
+        tap(withText(root, "Suggest Break"));
+        AppTestSupport.pressDialogOk();
+        assertEquals(suggested, count(phone, R.id.tile3));
+        pullDown(phone);
+        assertEquals(suggested + 1, count(phone, R.id.tile3));
+        assertEquals(other, count(phone, R.id.tile4));
+    }
 }
